The pickup tests only follow the paths where the user goes ahead. Several paths where nothing should be sent have no test. These are a cancel with no reason, a declined cancel or error confirmation, and a repeat read through either scanner input. Also untested are a second pickup straight after the first on the same list, and the main collector clearing the whole list. A regression in any of these would leave a parcel in the wrong status or the counters out of step with no test failing. The suite should pin these paths down and leave the existing checks as they are.

The to-pickup scenario for "semi" picks up row 3, searches, errors row 0 with an appointment date, and cancels row 1 by choosing reason 0 and accepting the confirmation with BUTTON_POSITIVE. The error half already checks two things: a reason form submitted with index -1 raises "Select Reason!", and the confirm alert can be answered. The cancel half is only tested on the happy path. No test proves that a cancel without a reason is refused. No test proves that declining the cancel confirmation leaves 360EX00003 alone. If the cancel form skipped its reason check, or sent the request before the alert was answered, the suite would still pass.

The cheapest and most grounded place for the cancel checks is inside that scenario, just before the accepted cancel. At that point the list state is already pinned. The comment says row 1 after the error is 360EX00003. The total is 3, because the errored parcel stays and only the earlier pickup shrank the list. The first step opens the cancel form on row 1 with index -1, clicks its submit button (R.id.error, as the existing cancel does) and waits for "Select Reason!". The second step opens the form again with reason 0, submits, and answers the alert with BUTTON_NEGATIVE. I then expect 360EX00003 to still have status "1", which the other test shows is the to-pickup status. I also expect "Total: 3" and "To Pickup (3)" to be unchanged. The accepted cancel that follows runs exactly as before and still ends at "12", "Total: 2" and "To Pickup (2)". So the existing assertions keep their meaning, and each new step sits between two states the test already asserts. The test's Javadoc lists what it covers, so it gains a mention of the refused and declined cancel.

I considered a separate test for the declined cancel instead. That would need its own sign-in, and it would depend on row 1 being 360EX00003 on a fresh list. The reasonPickedThenClosed test does show that this holds. But putting the step into the long scenario also checks that a declined cancel does not disturb the later accepted one, which a fresh test cannot show.

The error path needs the mirror check. Today the only error that completes uses reason 1, the appointment reason with a date. A plain error with reason 0 is never confirmed, and an error whose confirmation is declined is never tried. I add a test that signs in as "semi", checks "Total: 4", then opens the error form on row 0 with reason 0, submits and declines. 360EX00001 must keep status "1". The test then opens the form again with the same reason, submits and accepts. The result must be "Successfully Errored!" with status "15", and the list still at "Total: 4" with "To Pickup (4)". The first scenario's Javadoc already says the errored parcel stays, so an unchanged total after an error is stated behaviour, not a guess. Reason 0 is the reason the cancel and the close-the-form test already use. The existing comment marks index 1 as the one that asks for a date, so reason 0 should need no calendar step. I do not assert ChangeDate here, since nothing in the file says what a non-appointment error stores there.

Next, consecutive pickups. The first scenario picks up a single parcel and then moves on to other actions. Nothing checks that the weight-check alert is raised again for the next pickup, or that the counters keep moving in step. A new test picks up row 0 twice, answering BUTTON_NEGATIVE each time. The values follow from the file. Row 0 is 360EX00001 and row 1 is 360EX00003, so after the first pickup row 0 becomes 360EX00003. Both parcels end at status "2". The total goes 4, 3, 2. The pickupComplete test shows that "semi" starts with two complete parcels, and the first scenario shows "Pickup Complete (3)" after one pickup. So after two the tab reads "Pickup Complete (4)", and "To Pickup (2)" matches the list. 360EX00002, untouched on the last row, must still be "1". Under present behaviour this would all hold. If the alert were raised only once, the second clickAlert would fail. If a counter were refreshed only on the first change, the "(4)" would fail.

For the main collector, the existing test picks up one of two parcels and stops at "Total: 1". I extend it to pick up the remaining row the same way: click, waitForTasks, then read "Successfully Pickuped!". The list must reach "Total: 0" and the tab "Main To Pickup (0)". The pickupScan test already shows that the main collector's tab reads "Main To Pickup (0)" once empty, so the text format is grounded. The edge case here is an empty list. The reload after the last pickup must not leave a stale row, and the counter must reach zero. I do not name the second parcel's waybill, because the file never states which parcel it is. The total and the tab are enough.

Then the scanner inputs. pickupScan checks the repeat refusal only through the typed waybill field. The camera path, via the ResultHandler that scan() drives, is used only once, for a fresh parcel. A screen could validate typed input and forget to validate camera reads. After the existing refusal, I feed 360EX00031 through scan(). That parcel was picked up by the typed scan, and the built-in scanner test confirms its status becomes "6". I wait for the same "Status Invalid! Status: Main Picked Up" dialog, then check that its status is still "6" and that "Main Pickup Complete (4)" has not grown to five. As an example, a camera read of an already-picked-up parcel passes nothing today because nothing checks it. With the new lines, an implementation that picked it up twice would bump the complete counter and fail.

The reflection-based built-in scanner test has the same gap. It calls onScannedSuccess once with "Code 128360EX00031" and checks the stripped waybill and status "6". A second call with the same raw string must raise the same status-invalid dialog, and the field must still show "360EX00031". This pins both the stripping and the refusal on the third input route. The method handle scanned is already set accessible, so reusing it costs nothing.

I keep every existing assertion, message text and ordering. The new dialogs are answered in the order the app raises them, as the file header requires. Each reason form is followed by its submit click and then the alert. The camera and built-in repeats use waitForDialog, because their results come after background work. The list actions that showed synchronous messages before keep the same pattern, with no extra waits.

There are assumptions I still need to confirm against the app. The error and cancel confirmations are probably AlertDialogs with a negative button, since the tests answer them through clickAlert. reasonForm probably reopens a fresh form from the row button each time, which is what the existing "Select Reason!" retry relies on. A declined alert is expected to show no success dialog, so I assert on the stored status and counters rather than on dialogMessage(), which might still return an earlier message.

Nothing outside this test class changes. The new tests use only the helpers and constants already imported and used in the same way: Dialog, RecyclerView, BUTTON_NEGATIVE and BUTTON_POSITIVE, parcel(), the main tab text views, and the scanner handler cast.

@@ -34,9 +34,9 @@
 public class PickupJobsTest extends AppTestBase {
 
     /**
-     * Covers pickup, search, error with an appointment date, and cancel on one list of four. Only
-     * pickup and cancel shrink it (4 to 3, then 3 to 2); the errored parcel stays, so the total
-     * after cancel is 2, not 1.
+     * Covers pickup, search, error with an appointment date, a refused and a declined cancel, and
+     * cancel on one list of four. Only pickup and the accepted cancel shrink it (4 to 3, then 3 to
+     * 2); the errored parcel stays, so the total after cancel is 2, not 1.
      */
     @Test
     public void toPickupListPickupErrorCancel() {
@@ -89,6 +89,18 @@
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(c.getTime()), parcel("360EX00001").get("ChangeDate"));
         assertEquals(3, app.user.getPickupNotificationCount()); // now in the next-day list too
 
+        // A cancel with no reason is refused, and a cancel whose confirmation is declined sends
+        // nothing: 360EX00003 keeps status "1" and both the total and the tab stay at 3.
+        Dialog refused = reasonForm(row(list, 1).findViewById(R.id.cancel), -1);
+        refused.findViewById(R.id.error).performClick();
+        waitForDialog("Select Reason!");
+        Dialog declined = reasonForm(row(list, 1).findViewById(R.id.cancel), 0);
+        declined.findViewById(R.id.error).performClick();
+        clickAlert(BUTTON_NEGATIVE);
+        assertEquals("1", parcel("360EX00003").get("Status"));
+        assertEquals("Total: 3", text(v, R.id.total));
+        assertEquals("To Pickup (3)", main.topickup_txt.getText().toString());
+
         // Row 1 after the error is 360EX00003; reason 0 is chosen, then the confirmation is
         // accepted. Cancel stores status "12".
         Dialog cancel = reasonForm(row(list, 1).findViewById(R.id.cancel), 0);
@@ -98,6 +110,55 @@
         assertEquals("12", parcel("360EX00003").get("Status"));
         assertEquals("Total: 2", text(v, R.id.total));
         assertEquals("To Pickup (2)", main.topickup_txt.getText().toString());
+    }
+
+    /**
+     * An error whose confirmation is declined sends nothing. Confirmed with reason 0, which asks
+     * for no date, it stores status "15" and the parcel stays listed, so the total holds at 4.
+     */
+    @Test
+    public void errorDeclinedThenConfirmed() {
+        MainActivity main = signIn("semi");
+        waitForTasks();
+        View v = screen(main).getView();
+        RecyclerView list = v.findViewById(R.id.recycler);
+        assertEquals("Total: 4", text(v, R.id.total));
+        Dialog error = reasonForm(row(list, 0).findViewById(R.id.error), 0);
+        error.findViewById(R.id.error).performClick();
+        clickAlert(BUTTON_NEGATIVE);
+        assertEquals("1", parcel("360EX00001").get("Status"));
+        error = reasonForm(row(list, 0).findViewById(R.id.error), 0);
+        error.findViewById(R.id.error).performClick();
+        clickAlert(BUTTON_POSITIVE);
+        assertEquals("Successfully Errored!", dialogMessage());
+        assertEquals("15", parcel("360EX00001").get("Status"));
+        assertEquals("Total: 4", text(v, R.id.total));
+        assertEquals("To Pickup (4)", main.topickup_txt.getText().toString());
+    }
+
+    /**
+     * Two pickups in a row on "semi": the weight check is asked each time, and once 360EX00001
+     * leaves the list, row 0 is 360EX00003. Both tab counters move by two.
+     */
+    @Test
+    public void twoPickupsInARowMoveBothCounters() {
+        MainActivity main = signIn("semi");
+        waitForTasks();
+        View v = screen(main).getView();
+        RecyclerView list = v.findViewById(R.id.recycler);
+        row(list, 0).findViewById(R.id.pickup).performClick();
+        clickAlert(BUTTON_NEGATIVE); // no weight check
+        assertEquals("Successfully Pickuped!", dialogMessage());
+        assertEquals("2", parcel("360EX00001").get("Status"));
+        assertEquals("Total: 3", text(v, R.id.total));
+        row(list, 0).findViewById(R.id.pickup).performClick();
+        clickAlert(BUTTON_NEGATIVE); // asked again for the next parcel
+        assertEquals("Successfully Pickuped!", dialogMessage());
+        assertEquals("2", parcel("360EX00003").get("Status"));
+        assertEquals("Total: 2", text(v, R.id.total));
+        assertEquals("To Pickup (2)", main.topickup_txt.getText().toString());
+        assertEquals("Pickup Complete (4)", main.pcomplete_txt.getText().toString());
+        assertEquals("1", parcel("360EX00002").get("Status")); // the last row is untouched
     }
 
     /**
@@ -222,6 +283,11 @@
         type(v, R.id.waybill_input, "360EX00032"); // scanned again: already picked up
         v.findViewById(R.id.scan).performClick();
         waitForDialog("Status Invalid! Status: Main Picked Up");
+        // The scanner handler refuses a repeat in the same way; nothing is picked up twice.
+        scan((ZBarScannerView.ResultHandler) screen(main), "360EX00031");
+        waitForDialog("Status Invalid! Status: Main Picked Up");
+        assertEquals("6", parcel("360EX00031").get("Status"));
+        assertEquals("Main Pickup Complete (4)", main.pcomplete_txt.getText().toString());
     }
 
     @Test
@@ -238,6 +304,12 @@
         waitForTasks();
         assertEquals("360EX00031", text(v, R.id.waybill_input));
         assertEquals("6", parcel("360EX00031").get("Status"));
+        // A second read of the same code is refused with the status name; the field still shows
+        // the stripped waybill.
+        scanned.invoke(screen(main), "Code 128360EX00031");
+        waitForDialog("Status Invalid! Status: Main Picked Up");
+        assertEquals("360EX00031", text(v, R.id.waybill_input));
+        assertEquals("6", parcel("360EX00031").get("Status"));
     }
 
     /**
@@ -271,5 +343,11 @@
         assertEquals("Successfully Pickuped!", dialogMessage());
         assertEquals("6", parcel("360EX00032").get("Status")); // Hlaing sorts first
         assertEquals("Total: 1", text(v, R.id.total));
+        // The remaining row is picked up the same way and empties the list and its tab.
+        row(v.findViewById(R.id.recycler), 0).findViewById(R.id.pickup).performClick();
+        waitForTasks();
+        assertEquals("Successfully Pickuped!", dialogMessage());
+        assertEquals("Total: 0", text(v, R.id.total));
+        assertEquals("Main To Pickup (0)", main.topickup_txt.getText().toString());
     }
 }
